Every test here saves rows to the shared Parse server and never removes them. The random tag keeps runs apart, but the Pendulum, Song and Playlist classes, and each run's own table class, keep growing with every run. The tests should delete the objects they saved once they finish, with a switch (`parse.keepRows`) that leaves the rows in place when someone wants to inspect them. A failed delete must not stop the SDK reset, so later tests still start unconfigured. The cleanup itself should be covered by a test against the server.

Every row these tests create on the server goes through one helper, `saved`. It makes a `ParseObject` of the given class, tags it with the instance's random `tag` and the number `n`, and saves it. The other save calls in the tests re-save objects that already went through `saved`, such as `playlist.save()` after a relation change. So `saved` is the one place that knows what a test put on the server. Today it keeps no record of those objects, and `tearDown` only resets static state on the wrapper and the SDK.

So the rows pile up. `relationAddsRemovesAndQueries` leaves three Songs and a Playlist behind on every run. `configuresParseAndTalksToTheServer` leaves a Pendulum. `queryTableLoadsPagesAndClears` leaves five rows in a class named "Row" plus the tag without hyphens. The tag-based isolation means the runs do not disturb each other's results, but nothing ever shrinks the server. The tests exist to drive the wrappers against a live server, so cleaning up after themselves is part of that job. It is not general tidiness that would fit any class.

I want `saved` to record each object it saves in a per-instance list. JUnit makes a new instance for each test, so the list naturally holds only the current test's objects, just as `tag` does. A helper then deletes all recorded objects in one call to `ParseObject.deleteAll` and clears the list. When the list is empty it returns at once. That early return matters in three cases. `wrongClientKeyIsRefusedByTheServer` saves nothing and is connected with a bad key. A test can fail in `setUp` before Parse is even created. And a second call after a successful delete has nothing left to do.

The deletion has to happen at the start of `tearDown`, before the reflective `destroy` and `disableLocalDatastore` calls. After those calls the SDK is no longer set up and cannot talk to the server. The ordering also brings a risk. If the delete throws, for example because the server went away mid-run, and the exception escapes straight away, none of the resets below run. Then `Parse.applicationId`, `GenericMainContext.sharedContext`, `InternalParse`'s own datastore flag and the SDK state all stay set, and a later test's opening `assertFalse(Parse.isLocalDatastoreEnabled())` would fail for an unrelated reason.

One way around that is to wrap the whole existing body in try/finally. That reindents every reset line for no benefit. Instead I catch the exception from the delete into a local, let the resets run unchanged, and rethrow at the very end. The failure is still reported as a tearDown failure, and the resets always happen.

For the keep-rows option, the file already reads its server address and keys from system properties, so a `parse.keepRows` property fits that style. `Boolean.getBoolean` is true only when the property holds "true" (case ignored). An unset or other value therefore means the rows are deleted, which is the default I want. I read it once into a static constant next to `SERVER`. A user property given to Maven on the command line most likely reaches the forked test JVM the same way the other `parse.*` properties do, but that still has to be checked against the surefire setup.

Some cases need thought. In `configuresParseAndTalksToTheServer` the local datastore is enabled and `back.getInstance().pin()` pins a second instance of the same row. Deleting the saved instance removes the server row. The pinned copy goes away with `disableLocalDatastore` in the same `tearDown`, as it does today. In the relation test, the Songs are still referenced from the Playlist's relation when they are deleted. Deleting both sides in one batch is fine, because a Parse relation does not block deletion of its targets. In `queryTableLoadsPagesAndClears`, deleting the five rows empties the run's own class, but the class itself stays in the server schema. Dropping classes needs the master key, which these tests do not have, so that part stays as it is. In `relationFailuresShowQuickErrorAlerts` the failed add of a Pendulum to a Song relation never saved the playlist with that change. The three objects from `saved` are deleted normally.

Here is an example with values. Today, after `relationAddsRemovesAndQueries`, a query of Song with `tag` equal to that test's tag returns three rows, and a query of Playlist returns one, for as long as the server keeps its data. With the new lines and the property unset, `tearDown` deletes those four objects in one batch, and the same queries return zero rows. If the test is run with `-Dparse.keepRows=true`, `KEEP_ROWS` is true, the delete is skipped, and the four rows stay exactly as they do now.

A second example covers a failure. Say the server stops answering after a test has saved two rows. `deleteSaved` throws, and the exception is kept in `cleanup`. Then every reset runs, including the final `sdk.setBoolean(null, false)`, and only after that is the exception thrown. The test is reported as failing in tearDown, and the next test's `setUp` starts from the unconfigured state. With the server gone, its health check then fails the next test on its own.

The cleanup needs a test of its own against the server. I can't observe `tearDown` from inside a test, so the new test calls the delete helper directly. It connects and saves one Pendulum and two Songs. It asserts that tag queries return 1 and 2 rows, calls the helper, and asserts that both queries now return 0 and that the record list is empty. A second call must do nothing and must not throw. I also fetch the deleted Pendulum by its object id with `ParseQuery.get`. The local instance keeps its id, so the only correct answer from the server is `OBJECT_NOT_FOUND`. That pins that the delete really happened on the server, not just in the query results. This test's own `tearDown` then finds an empty list, which also exercises the early return.

For the queries I use `ParseQuery` with `whereEqualTo("tag", tag)` and `find().size()`, the form the file already uses. I avoid the wrapper's `find`, so the assertion does not depend on how `InternalQuery` treats an empty result. The error check catches `com.parse.ParseException` fully qualified, because the imported `ParseException` is the wrapper's `unnamed.ParseException`. The file already spells the SDK class out the same way for `INVALID_KEY_NAME`.

The class comment says every saved object carries a random tag. It should now also say that the rows are deleted afterwards unless `parse.keepRows` is set. The Javadoc of `saved` should mention that the object is recorded for deletion. Nothing else about `saved` changes: it still returns the same object with a server object id, and the tests that call it keep their checks. No existing assertion is dropped or loosened.

The wrapper statics, the SDK reset and the tag filtering all stay as they are. The server sees extra deletes at the end of each test, plus the new test's saves, tag queries and Pendulum fetch by id. No setting or stored format that the server relies on changes.

@@ -5,7 +5,9 @@
  * permissions, publishes the activity in GenericMainContext and creates Parse. tearDown resets the
  * wrapper's static fields and, by reflection, the local-datastore flags and SDK state, so every
  * test starts unconfigured. Every object a test saves carries a random tag, and queries filter on
- * that tag, so test runs sharing one server never see each other's rows.
+ * that tag, so test runs sharing one server never see each other's rows. tearDown deletes the
+ * objects a test saved from the server again, unless the system property parse.keepRows is "true",
+ * which leaves them there for inspection.
  */
 package com.gallaren.java.parse;
 
@@ -64,6 +66,17 @@
     private static final String SERVER = System.getProperty("parse.server");
 
     /**
+     * True when the system property parse.keepRows is "true". tearDown then leaves the rows this
+     * test saved on the server instead of deleting them.
+     */
+    private static final boolean KEEP_ROWS = Boolean.getBoolean("parse.keepRows");
+
+    /**
+     * Every object saved() put on the server during this test, for tearDown to delete.
+     */
+    private final List<ParseObject> savedObjects = new ArrayList<ParseObject>();
+
+    /**
      * Each test instance gets a fresh random tag to mark the rows it saves.
      */
     private final String tag = UUID.randomUUID().toString();
@@ -96,6 +109,17 @@
 
     @After
     public void tearDown() throws Exception {
+        // Deletes this test's rows while the SDK is still set up, unless parse.keepRows asks to
+        // keep them. A failed delete is thrown only after the resets below, so the next test
+        // still starts unconfigured.
+        Exception cleanup = null;
+        if (!KEEP_ROWS) {
+            try {
+                deleteSaved();
+            } catch (Exception e) {
+                cleanup = e;
+            }
+        }
         Parse.setLogLevel(logLevel);
         Parse.errorMessagesEnabled = false;
         Parse.localDatastoreEnabled = false;
@@ -120,6 +144,9 @@
         Field sdk = com.parse.Parse.class.getDeclaredField("isLocalDatastoreEnabled");
         sdk.setAccessible(true);
         sdk.setBoolean(null, false);
+        if (cleanup != null) {
+            throw cleanup;
+        }
     }
 
     /**
@@ -141,14 +168,28 @@
 
     /**
      * Saves a new object of the class before returning, tagged with this test's tag and the number
-     * n. The returned object therefore has a server object id.
+     * n. The returned object therefore has a server object id. It is recorded in savedObjects so
+     * tearDown can delete it again.
      */
     private ParseObject saved(String className, int n) throws Exception {
         ParseObject object = ParseObject.create(className);
         object.put("tag", tag);
         object.put("n", n);
         object.save();
+        savedObjects.add(object);
         return object;
+    }
+
+    /**
+     * Deletes every object saved() recorded from the server in one batch and forgets them, so a
+     * second call does nothing and makes no request.
+     */
+    private void deleteSaved() throws Exception {
+        if (savedObjects.isEmpty()) {
+            return;
+        }
+        ParseObject.deleteAll(savedObjects);
+        savedObjects.clear();
     }
 
     /** The query of the class's objects that this test saved. */
@@ -230,6 +271,33 @@
         // tag.
         back.getInstance().pin();
         assertEquals(1, ParseQuery.getQuery("Pendulum").fromLocalDatastore().whereEqualTo("tag", tag).find().size());
+    }
+
+    /** Cleanup: the rows a test saved are deleted from the server, and a second delete does nothing. */
+    @Test
+    public void savedRowsAreDeletedFromTheServer() throws Exception {
+        connect();
+        ParseObject pendulum = saved("Pendulum", 1);
+        saved("Song", 2);
+        saved("Song", 3);
+        assertEquals(1, ParseQuery.getQuery("Pendulum").whereEqualTo("tag", tag).find().size());
+        assertEquals(2, ParseQuery.getQuery("Song").whereEqualTo("tag", tag).find().size());
+
+        // After the delete, the tag queries find nothing and no object is left on record.
+        deleteSaved();
+        assertEquals(0, ParseQuery.getQuery("Pendulum").whereEqualTo("tag", tag).find().size());
+        assertEquals(0, ParseQuery.getQuery("Song").whereEqualTo("tag", tag).find().size());
+        assertTrue(savedObjects.isEmpty());
+        // Nothing is left to delete, so a second call (and this test's tearDown) does nothing.
+        deleteSaved();
+
+        // The local object keeps its id, but the server no longer has the row.
+        try {
+            ParseQuery.getQuery("Pendulum").get(pendulum.getObjectId());
+            fail();
+        } catch (com.parse.ParseException e) {
+            assertEquals(com.parse.ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
     }
 
     /** The client key reaches the server: a wrong one is refused. */
